Page JavaScript can only get an answer that a command handler has ready when it returns. A handler that waits for a dialog, a download or a background job has to block the call or find its own way to reach the page.

Let a handler answer later, from any thread, with a result or an error. The page must get at most one answer per call, even if the handler throws after starting its work, and finishing without a result must still count as an answer. Error texts containing quotes must also arrive as valid JSON, for all commands. Existing handlers keep working unchanged.

Today the answer to a command is tied to the return value of its handler. executeCommand runs handler.invoke(params, callbackId)?.let and, if there is both a result and a callback name, posts the JavaScript call to the WebView. The handler does receive callbackId, which hints that it could answer later, but the class offers it nothing to do that with. sendErrorCallback is private, and the code that sends a result sits inside executeCommand. A handler that returns null to signal that it is not finished therefore leaves the page waiting, unless it builds the javascript: string and the post itself.

Blocking inside the handler is a poor substitute. A JavascriptInterface call is synchronous for the page, so its script stands still until the Kotlin method returns. If the handler waits for a dialog, the page is frozen for as long as the dialog is open. I want the handler to return at once and hand over its answer when it has one.

The smallest option would be to make a send function public and let handlers pass callbackId back to it. I decide against that because nothing would then stop a handler from answering twice, and each handler would have to deal with a missing callback name on its own. Instead, each call gets its own Reply object, which holds the callback name and offers success and error. An AtomicBoolean in it lets only the first answer through. A plain flag would not be enough, because a timeout and a worker thread may well answer at the same moment.

I also consider a second map for the handlers that answer later. That would raise the question of which map wins when a command is registered in both. registerAsyncHandler therefore wraps the given handler in an ordinary one and passes it to registerHandler. Both kinds end up in handlers under the same command name, so a later registration replaces an earlier one whichever kind it is. The wrapper always returns null, which already makes executeCommand send nothing, so the lookup and the invocation need no special case.

Exceptions need care. If the handler starts a worker and then throws, letting the exception reach executeCommand would send an error that the Reply knows nothing about, and the worker could still send its result afterwards. The wrapper therefore catches the exception itself and reports it through reply.error. If the worker has not answered yet, the page gets the error and the late result is dropped. If the worker has already answered, the error is dropped and only the stack trace remains. Encoding the result can fail too. In success that may happen on a background thread with nobody above to catch it, so success catches the failure and sends it as an error.

A null result needs a different meaning here. For an ordinary handler, null sends nothing, and that has to stay. For a Reply, calling success is a deliberate statement that the work is finished, so success() without a result calls the page function with the JSON text null. For a callback named onDone, success(mapOf("ok" to true)) gives onDone("{\"ok\":true}"), the same form an ordinary handler produces by returning that map. A call without a callback name still sends nothing in either case.

Giving handlers an error function makes a flaw in sendErrorCallback more pressing. It puts the text between quotes without escaping it. With the error text No file "a.txt", errorResponse is now {"error": "No file "a.txt""}, which JSON.parse rejects, so the page cannot read the error at all. Encoding the text with gson.toJson gives {"error": "No file \"a.txt\""}, which parses back to the intended text. A text such as Unknown command: open comes out exactly as before, including the space after the colon. Gson also writes some characters, such as an apostrophe, as Unicode escapes, but they parse to the same text.

Results and errors build the same javascript: call and post it in the same way, and the Reply would add further copies. I move that step into one private function, sendCallback, together with the comment on why post is needed. That post is also what makes it safe to answer from any thread. In executeCommand the encoding stays inside callbackId?.let, so a result is still not encoded when there is no callback name.

Tests should pin down that a handler which returns without answering sends nothing, and that a later success from another thread produces exactly one call. They should also cover success followed by error, a throw after an answer, a throw before one, success() without a result, and an error text with quotes that parses back unchanged. One more test should register the same command first one way and then the other, and check that only the later handler runs. Ordinary handlers need a check that a returned map and a returned null behave as they do now.

@@ -2,7 +2,8 @@
  * Lets page JavaScript call Kotlin handlers that are registered by command name. executeCommand
  * parses the optional JSON parameters into a map and runs the matching handler. If a callback name
  * was given, it then calls that JavaScript function with the result. Unknown commands, bad JSON
- * and thrown exceptions go to the same callback as an error object.
+ * and thrown exceptions go to the same callback as an error object. A handler registered with
+ * registerAsyncHandler answers through a Reply instead, which it may do after it has returned.
  */
 package com.dortalor.basic2.lib
 
@@ -13,6 +14,7 @@
 import com.dortalor.basic2.utils.Constants
 import com.dortalor.basic2.utils.Debug
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebAppInterface(private val webView: WebView) {
     private val gson = Gson()
@@ -55,10 +57,7 @@
             // id("{\"ok\":true}").
             handler.invoke(params, callbackId)?.let { result ->
                 callbackId?.let { id ->
-                    val jsCode = "javascript:$id(${JSONObject.quote(gson.toJson(result))})"
-                    // JavascriptInterface calls arrive off the UI thread, and evaluateJavascript
-                    // must run on the WebView's thread, hence post.
-                    webView.post { webView.evaluateJavascript(jsCode, null) }
+                    sendCallback(id, gson.toJson(result))
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -72,10 +71,15 @@
 
     private fun sendErrorCallback(callbackId: String?, error: String) {
         callbackId?.let { id ->
-            val errorResponse = """{"error": "$error"}"""
-            val jsCode = "javascript:$id(${JSONObject.quote(errorResponse)})"
-            webView.post { webView.evaluateJavascript(jsCode, null) }
+            sendCallback(id, """{"error": ${gson.toJson(error)}}""")
         }
+    }
+
+    private fun sendCallback(id: String, json: String) {
+        val jsCode = "javascript:$id(${JSONObject.quote(json)})"
+        // JavascriptInterface calls and late replies arrive off the UI thread, and
+        // evaluateJavascript must run on the WebView's thread, hence post.
+        webView.post { webView.evaluateJavascript(jsCode, null) }
     }
 
     fun registerHandler(
@@ -85,4 +89,46 @@
         Debug.printInternalLog(Constants.LOG_TAG, "WebAppInterface registerHandler " + command + " WebViewHash=" + webView.hashCode())
         handlers[command] = handler
     }
+
+    /**
+     * Registers a handler that answers through its [Reply], during the call or later, from any
+     * thread. Command names are shared with registerHandler.
+     */
+    fun registerAsyncHandler(
+        command: String,
+        handler: (params: Map<String, Any?>, reply: Reply) -> Unit
+    ) {
+        registerHandler(command) { params, callbackId ->
+            val reply = Reply(callbackId)
+            try {
+                handler(params, reply)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reply.error("Exception: ${e.message}")
+            }
+            // Only the reply answers, so executeCommand must get no result to send.
+            null
+        }
+    }
+
+    /** The answer to one command call. Only the first success or error reaches the page. */
+    inner class Reply internal constructor(private val callbackId: String?) {
+        private val answered = AtomicBoolean(false)
+
+        /** Without a result, the page function is called with the JSON text null. */
+        fun success(result: Any? = null) {
+            val id = callbackId ?: return
+            if (!answered.compareAndSet(false, true)) return
+            try {
+                sendCallback(id, gson.toJson(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendErrorCallback(id, "Exception: ${e.message}")
+            }
+        }
+
+        fun error(message: String) {
+            if (answered.compareAndSet(false, true)) sendErrorCallback(callbackId, message)
+        }
+    }
 }
